The feature table is a HashMap keyed by Feature, so the order in which features are registered and added to each biome's decoration stages depends on hash order. That order can differ from one launch to the next, and the placement order within a stage probably feeds world generation, so the same seed may not decorate the same way every time. Putting the same Feature twice also silently drops the earlier configured form. Features should be processed in the order they are declared, and a Feature declared more than once should keep every configured form. Existing configured-feature ids must stay as they are.

Right now REGISTRY is a HashMap from Feature to FeatureRegistration. Both handlers walk it. registerFeature registers `REGISTRY.keySet()` and then files each configured feature under its feature's registry name. The biome loader iterates `REGISTRY.values()`. The existing comment on the field admits that iteration has no fixed order. Feature probably relies on identity hashing, so the bucket order can change between runs.

Order is not cosmetic here. The loader appends to `event.getGeneration().getFeatures(stage)`, so the iteration order becomes the position of each configured feature in that biome's stage list. The generator probably seeds each decoration from its position within the step. Two launches that walk the map differently could therefore place the yellow flowers and glowshrooms, which share VEGETAL_DECORATION, in different orders, and the same seed would decorate differently. The second weakness is the key itself: a Feature can only carry one configured form. A second `put` for the same Feature replaces the first with no warning.

Switching to a LinkedHashMap would fix the order, but it keeps one configured form per Feature. I would rather make the table what it already is in practice, an ordered list of declarations. So REGISTRY becomes a `List<FeatureRegistration>` backed by an ArrayList. The record gains a leading `feature` component, because the Feature is no longer the key. The static block adds entries in the order Allom, YellowFlower, Glowshroom, and both handlers walk the list front to back.

registerFeature now has two jobs the map used to handle for free. First, a Feature listed twice must reach the Forge registry only once, since registering the same entry twice would fail. I collect the features into a LinkedHashSet, which removes duplicates and keeps first-seen order, and pass that set to `registerAll`.

Second, every configured form needs a distinct name in BuiltinRegistries. I count occurrences per Feature in a plain HashMap, using `merge` with `Integer::sum`. Only the counts matter there, not the map's order, so a HashMap is fine. The first form keeps exactly the name it has today, `feature.getRegistryName()`, so existing ids do not move. Later forms get `"_" + count` appended. I build that name with `new ResourceLocation(name + "_" + count)`, which relies on ResourceLocation's string form "namespace:path" and its parsing constructor. That way I avoid the accessor methods, whose names in this mapping I would rather not depend on.

For the three declarations that exist today, nothing visible changes except the order. All three use different FEATURE fields, so every count is 1 and each configured feature is filed under its feature's own name, just as before. Allom goes to UNDERGROUND_ORES, then YellowFlower and Glowshroom go to VEGETAL_DECORATION in that order, in every biome they allow and on every launch.

Now take a hypothetical feature named `testmod:shroom` that is listed twice. Today only the second configured form survives and is filed as `testmod:shroom`. With the new code, the feature is registered once. The first form is filed as `testmod:shroom` and the second as `testmod:shroom_2`, and both are added to matching biomes in listed order.

Some edge cases. A null biome set still means every biome, because the filter condition in the loader stays as it is; only the loop source changes. The lambda still captures the registration and returns its configured feature, so each biome keeps getting its own supplier entry. If someone ever declares the exact same configured feature twice for one Feature, it would be filed under two names and placed twice. That is what such a declaration asks for, so I do not guard against it. The REGISTRY field is declared before the static block, so the list exists when the entries are added.

Beyond the handlers, the header comment, the field comment and the record comment all describe a map keyed by Feature, so they need rewriting. The imports gain ArrayList, LinkedHashSet and List, and keep HashMap and Map for the counter. A test should pin down three things: declaration order is preserved in a stage list, names are unchanged for singly-declared features, and a doubly-declared feature gets its base name plus a `_2` name with the feature registered once.

@@ -1,9 +1,10 @@
 /*
- * Adds the mod's three world-generation features to the game. The static block maps each Feature
- * to its generation stage, allowed biomes and configured form. On the mod bus, registerFeature
- * registers the features and then files each configured feature under its feature's registry name
- * through Registry.m_122965_. On the default Forge bus, BiomeFeatureLoader adds each configured
- * feature to the matching stage of every biome it allows as biomes load.
+ * Adds the mod's world-generation features to the game. The static block lists, in order, each
+ * Feature with its generation stage, allowed biomes and configured form; a Feature may be listed
+ * more than once. On the mod bus, registerFeature registers each distinct feature once and then
+ * files each configured feature under its feature's registry name through Registry.m_122965_,
+ * numbering later forms of the same feature. On the default Forge bus, BiomeFeatureLoader adds
+ * each configured feature, in listed order, to the matching stage of every biome it allows.
  */
 package com.daldenix.testmod.init;
 
@@ -11,7 +12,10 @@
 import com.daldenix.testmod.world.features.plants.GlowshroomFeature;
 import com.daldenix.testmod.world.features.plants.YellowFlowerFeature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,32 +35,43 @@
 )
 public class TestmodModFeatures {
    /**
-    * A HashMap keyed by Feature, so both handlers walk it in no fixed order, and putting the same
-    * feature twice keeps only the last registration.
+    * Registrations in declaration order. Both handlers walk this list front to back, so features
+    * reach the registry and each biome's stage lists in the same order on every launch. A feature
+    * may appear more than once, one entry per configured form.
     */
-   private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+   private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
    @SubscribeEvent
    public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-      event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-      REGISTRY.forEach((feature, registration) -> {
-         // The configured feature is filed under the same name as its feature, so the two share
-         // one id.
-         Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature());
-      });
+      Set<Feature<?>> features = new LinkedHashSet<>();
+      for (FeatureRegistration registration : REGISTRY) {
+         features.add(registration.feature());
+      }
+      event.getRegistry().registerAll(features.toArray(new Feature[0]));
+      Map<Feature<?>, Integer> formCounts = new HashMap<>();
+      for (FeatureRegistration registration : REGISTRY) {
+         // The first configured form is filed under the same name as its feature, so the two share
+         // one id; later forms of the same feature get a numbered suffix so none is lost.
+         int count = formCounts.merge(registration.feature(), 1, Integer::sum);
+         ResourceLocation name = registration.feature().getRegistryName();
+         if (count > 1) {
+            name = new ResourceLocation(name + "_" + count);
+         }
+         Registry.m_122965_(BuiltinRegistries.f_123861_, name, registration.configuredFeature());
+      }
    }
 
    static {
-      REGISTRY.put(AllomOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AllomOreFeature.GENERATE_BIOMES, AllomOreFeature.CONFIGURED_FEATURE));
-      REGISTRY.put(YellowFlowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, YellowFlowerFeature.GENERATE_BIOMES, YellowFlowerFeature.CONFIGURED_FEATURE));
-      REGISTRY.put(GlowshroomFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GlowshroomFeature.GENERATE_BIOMES, GlowshroomFeature.CONFIGURED_FEATURE));
+      REGISTRY.add(new FeatureRegistration(AllomOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AllomOreFeature.GENERATE_BIOMES, AllomOreFeature.CONFIGURED_FEATURE));
+      REGISTRY.add(new FeatureRegistration(YellowFlowerFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, YellowFlowerFeature.GENERATE_BIOMES, YellowFlowerFeature.CONFIGURED_FEATURE));
+      REGISTRY.add(new FeatureRegistration(GlowshroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, GlowshroomFeature.GENERATE_BIOMES, GlowshroomFeature.CONFIGURED_FEATURE));
    }
 
    @Mod.EventBusSubscriber
    private static class BiomeFeatureLoader {
       @SubscribeEvent
       public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-         for (FeatureRegistration registration : REGISTRY.values()) {
+         for (FeatureRegistration registration : REGISTRY) {
             // a null biome set means the feature generates in every biome
             if (registration.biomes() != null && !registration.biomes().contains(event.getName())) {
                continue;
@@ -69,9 +84,10 @@
    }
 
    /**
-    * Per-feature data read by both handlers: stage picks the decoration step, biomes filters by
-    * biome name, and configuredFeature is what gets registered and placed.
+    * One declared configured form read by both handlers: feature is registered once and names the
+    * configured form, stage picks the decoration step, biomes filters by biome name, and
+    * configuredFeature is what gets registered and placed.
     */
-   private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+   private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
    }
 }
